Keyword colouring in search results only finds text whose upper and lower case match what the user typed. Searching for "tea" leaves "Tea" uncoloured in a title, so a relevant result can look as if it has no match. Let a screen choose to ignore case when keywords are coloured, keeping the text's own capitalisation on display. Views that do not ask for this must behave as they do now.

setContentTag takes the content and the keyword, turns each occurrence of the keyword into an anchor with String.replaceAll, and hands the result to Html.fromHtml. The pattern is just Pattern.quote(mKeyWord) with no flags, so matching is case sensitive. Both the search adapter and the search result holder pass titles and contents through this method together with the search string. Users probably type in lower case most of the time, so a capitalised word at the start of a title is an easy match to miss.

Turning on case-insensitive matching alone would cause a second problem. The replacement is built from mKeyWord itself, so every match is overwritten with what the user typed. That is harmless while the two are identical, but with case ignored, "Tea" in a title would come out as "tea". The replacement therefore has to put back the matched text, which the group reference $0 does. When case counts, a quoted pattern matches only the keyword itself, so $0 yields the same string as today and one replacement serves both modes. The keyword no longer appears in the replacement string, so quoteReplacement has nothing left to protect, while Pattern.quote is still needed. The comment that explains both has to follow.

Take the content "Tea and tea" with the keyword "tea". Today the string given to Html.fromHtml is Tea and <a href="#">tea</a>, with only the second word wrapped. With case ignored it becomes <a href="#">Tea</a> and <a href="#">tea</a>, both wrapped and both spelled as they were. With the option left off, the new code gives the same string as today. A keyword such as "c++" or "$5" still matches literally in either mode.

I want this as a setting on the view, off by default, not as a changed default or an extra argument to setContentTag. Existing calls then keep their signature and their result, and a recycled row can be configured once when it is created. The setting is read when setContentTag runs, so it applies from the next call. Re-rendering from the setter is tempting because mContentText is stored, but it could overwrite text that was put in later through plain setText, so I leave that out and say so in the setter's comment. I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone covers only ASCII letters in standard Java.

One limit remains: the content is treated as HTML, so a keyword can also match inside a tag. That is already possible, and ignoring case widens it slightly, which is another reason to make it a choice. A test should pin the default mode leaving "Tea" unwrapped for "tea", the new mode wrapping both words with their capitals intact, an empty keyword passing the content through unchanged, and a keyword with regex characters matching literally in both modes.

@@ -49,6 +49,8 @@
     protected String mContentText;
     protected int mKeyWordTextColor;
     private String mKeyWord;
+    // False by default, so a keyword only matches text written in the same case.
+    private boolean mIgnoreKeyWordCase;
 
     public SearchTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,16 +130,29 @@
         bufferType = type;
         setText();
     }
+
+    /**
+     * Sets whether keyword matches ignore case. The text keeps its own capitalisation either way.
+     * Takes effect from the next call to setContentTag; text already shown is not changed.
+     */
+    public void setIgnoreKeyWordCase(boolean ignoreCase) {
+        mIgnoreKeyWordCase = ignoreCase;
+    }
+
     public void setContentTag(String content,String keyWord) {
         mKeyWord = keyWord;
         mContentText = content;
         setClickable(false);
+        String html = content;
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            int flags = mIgnoreKeyWordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            // Pattern.quote makes the keyword match literally, even if it contains regex
+            // characters. $0 puts back the matched text, so its capitalisation is kept.
+            Matcher matcher = Pattern.compile(Pattern.quote(mKeyWord), flags).matcher(content);
+            html = matcher.replaceAll("<a href=\"#\">$0</a>");
+        }
         // 通过 Html.fromHtml 方法将 url 转换为可点击的超级链接
-        this.setText(Html.fromHtml(TextUtils.isEmpty(mKeyWord) ?
-                content : content.replaceAll(Pattern.quote(mKeyWord),
-                        Matcher.quoteReplacement("<a href=\"#\">"+ mKeyWord +"</a>"))));
-        // Pattern.quote and quoteReplacement make the keyword match and insert literally, even if
-        // it contains regex characters, $ or backslashes.
+        this.setText(Html.fromHtml(html));
         setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = getText();
         // 通过 URLSpan 获取原始连接，在通过自定义的 UrlUnderSpan 将原始链接显示，形成超级链接
